Most tests in the screens suite stop after the first action, while their comments promise more. The trip-history test opens only the first row. The help test says a second submit after success hits the empty-field check, but never taps it. The picker test never checks that the highlight moves to another row. Only the large banner is shown to advance. Nothing covers a help request that fails, and nothing covers a timer started while a screen closes. These follow-up behaviours are what a driver meets next, so the suite should pin them down.

Right now the trip-history test waits for two trips and builds a row for position 0 with getView. It checks the title, taps the row's details area, takes the next started intent and builds TripDetails from it. Row 1 is never opened. A details screen that always showed the first trip, or kept extras from an earlier tap, would pass. The help test also asks about TXN1002 while TXN1001 is the first trip. So the driver's second trip is probably TXN1002, and that gives me a concrete value to check on the second row.

I will move the tap-and-build sequence into a helper, openDetails, that takes the history screen, the list and a position. The original test still builds row 0 itself to read its title, then calls the helper. A new test opens position 1 first and expects the details to show the Transaction_id label followed by "TXN1002". It then opens position 0 and expects "TXN1001", because the order catches details left over from an earlier tap. Finally it asserts that no further activity is queued. Each tap must start exactly one screen, so getNextStartedActivity returning null at the end is the right check. That needs assertNull among the static imports.

The help test fills only the phone, taps submit and expects the input_reqired_message toast and no recorded request. After a real send it checks that both fields are empty. Its comment says tapping submit again "would" hit the empty-field check, but nothing taps it. Take the state after success: the latest toast is request_success and helpRequests() holds one entry. Today the test ends there. With the new lines it taps submit again and expects the latest toast to become input_reqired_message again, and the request count to stay at 1. That turns the comment's promise into a check, and the comment now states it as fact.

Only one of the two empty-field cases is covered: phone filled, query empty. The mirror case, query filled and phone empty, is just as likely to be mishandled by a check that looks at only one field. A new test fills only the query and expects the same refusal toast and an empty server list. It also expects the typed query to still be there. Refusing locally should not throw away what the driver wrote. That is a behaviour I am asserting as wanted, and the handler probably already leaves the field alone, since only the success path clears anything.

The failing send is not covered either. The only offline test is for trip history, and it never logs in. For help, a driver ID is probably needed. So the new test logs in first, builds the screen, fills both fields, and only then calls Backend.offline(), so that the send itself is what fails. It waits for the error_internet toast instead of reading it at once, because I do not know whether the help call fails synchronously the way the history call does. It then asserts that no progress dialog is left, that the server recorded nothing, and that both fields keep what was typed. A driver who loses the connection should not have to retype the complaint. Only a successful send clears the form.

For the vehicle-type picker, the test taps position 1 and checks that the gadi type is "2" and mPrice is "25". It then checks backgrounds in a loop over three rows. It never taps a second row, so an adapter that highlights each tapped row without clearing the old one would pass. I will move the background loop into assertOnlySelected(list, selected). It loops up to the adapter's item count, which the earlier wait fixes at 3, so the bound is the same as the literal 3 today. It adds a "row i" message so a failure names the row. After the existing check for position 1, the test taps position 0 and lays the list out again. It asserts that the stored type is no longer "2" and that only row 0 carries vehcile_select_bg, with rows 1 and 2 back on round_bg. I do not assert a specific id or price for row 0, because nothing in the test fixes them. Only "2" and "25" for row 1 are known.

The request-button part stays where it was, after the second selection. The confirm layout must still appear and the picker layout must still go GONE. A selection that has moved should still confirm.

In the banner test the small pager's adapter class, count of two and ImageView page are checked, but only the large pager is shown to advance. Each of the nine screens in the timer test starts a timer, and TransporterActivity is one of them, so the small banner probably advances too. I will add the same wait-for-change pattern on small.getCurrentItem(). TransporterActivity is never torn down in this test, so its timer is still alive while the test waits.

For the large banner, only the adapter class is checked. I will add that its count is 2, because it is built from the same two loaded ads. I considered also asserting that instantiateItem returns an ImageView, as the small one does. But the large adapter probably inflates a layout, and I have no basis for that claim, so I leave it out.

I also considered waiting for the large banner to wrap back to its first page after two ticks. That depends on the timer period and on how long Backend.waitFor waits. One tick is all the current wait proves fits, so I keep to one change per pager.

The timer test snapshots "Timer-" threads before and after each setup and expects exactly one new one. It tears the screen down and joins each new thread for up to two seconds. A screen that started a fresh timer in onPause or onStop, or restarted one during teardown, would slip through. That thread was not in the after-setup snapshot, so it is never joined or checked.

After the join loop I will take a new snapshot, remove the before set and require it to be empty, with a message that names the screen. Joined threads are dead and drop out of getAllStackTraces, so a correct screen leaves nothing. Threads left by earlier tests or earlier screens are in the before set and are excluded. The comment about the two-second join stays accurate.

The file header describes a single offline test and says the last test checks only that destroy ends the timer. Both become false. It will now say that each screen is covered through its follow-up actions, and that there are offline tests, the help one turning the backend off only after logging in. It will also say that the timer test checks that teardown starts no other timer. No existing assertion is dropped or loosened. The moved background loop and the moved tap-and-build sequence keep the same checks. The only new import is assertNull, and nearly every other call is one the file already makes, though size() on the recorded help requests is new.

@@ -1,17 +1,20 @@
 /*
  * Covers the smaller screens of the driver app under Robolectric: trip history and its details,
- * the help form, owner info, the vehicle-type picker and the advertisement banners. Each test gets
- * a fresh FreightServer from Backend; only the tests that need a driver log in, and the offline
- * test turns the backend off instead. The banner tests share state through the DataManager
+ * the help form, owner info, the vehicle-type picker and the advertisement banners, each through
+ * its follow-up actions as well as the first one. Each test gets a fresh FreightServer from
+ * Backend; only the tests that need a driver log in, and the offline tests turn the backend off,
+ * the help one only after logging in. The banner tests share state through the DataManager
  * singleton, whose ad list, loaded by HomeActivity or set directly, is what later screens build
  * their pagers from. The last test compares java.util.Timer threads before and after each screen's
- * setup to find the banner timer it starts, then checks that destroy ends it.
+ * setup to find the banner timer it starts, then checks that destroy ends it and that teardown
+ * starts no other.
  */
 package com.cydenix.dinesh.loadinggadidriverapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +91,12 @@
         // The logged-in driver has two trips; waiting for the count as well as the adapter avoids
         // reading a list set before the reply arrived.
         Backend.waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getCount() == 2);
-        // getView is called on the adapter directly because the ListView is never laid out here
-        // and has no child rows to click.
+        // The row is built through the adapter because the ListView is never laid out here.
         View row = trips.getAdapter().getView(0, null, trips);
         assertEquals("Tata Ace", ((TextView) row.findViewById(R.id.titleTV)).getText().toString());
         // Tapping the row's details area starts TripDetails, and building TripDetails from that
         // same intent checks that everything it shows travels in the extras.
-        row.findViewById(R.id.viewDetailLL).performClick();
-        Intent intent = shadowOf(history).getNextStartedActivity();
-
-        TripDetails details = Robolectric.buildActivity(TripDetails.class, intent).setup().get();
+        TripDetails details = openDetails(history, trips, 0);
         assertEquals("Anil Verma", text(details, R.id.user_name_td));
         assertEquals("Okhla, Delhi", text(details, R.id.src_add));
         assertEquals("Sitapura, Jaipur", text(details, R.id.dest_add));
@@ -109,6 +108,37 @@
         assertEquals(details.getString(R.string.Rs) + " 6500", text(details, R.id.tv_amount));
     }
 
+    /**
+     * Taps the details area of the trip row at the given position and builds TripDetails from the
+     * intent that the tap starts, so everything the details screen shows must travel in the extras.
+     */
+    private static TripDetails openDetails(RequestHistoryActivity history, ListView trips, int position) {
+        // getView is called on the adapter directly because the ListView is never laid out here
+        // and has no child rows to click.
+        View row = trips.getAdapter().getView(position, null, trips);
+        row.findViewById(R.id.viewDetailLL).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        return Robolectric.buildActivity(TripDetails.class, intent).setup().get();
+    }
+
+    @Test
+    public void eachTripRowOpensItsOwnDetails() throws Exception {
+        Backend.logIn(Backend.DRIVER, Backend.PASSWORD);
+        RequestHistoryActivity history = Robolectric.buildActivity(RequestHistoryActivity.class).setup().get();
+        ListView trips = history.findViewById(R.id.livelist);
+        Backend.waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getCount() == 2);
+        // The second row must not reuse the first row's trip: its details carry the other
+        // transaction, the one the help test asks about.
+        TripDetails second = openDetails(history, trips, 1);
+        assertEquals(second.getString(R.string.Transaction_id) + "TXN1002", text(second, R.id.tv_txnid));
+        // Opening the first row afterwards still shows the first trip, so the extras are not left
+        // over from an earlier tap.
+        TripDetails first = openDetails(history, trips, 0);
+        assertEquals(first.getString(R.string.Transaction_id) + "TXN1001", text(first, R.id.tv_txnid));
+        // Each tap starts exactly one screen, so nothing is left queued after the two taps.
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
     @Test
     public void driverWithoutTripsSeesTheEmptyView() throws Exception {
         // This driver has no trips, so the list must switch to the empty view and hide the data
@@ -147,10 +177,47 @@
         String success = help.getString(R.string.request_success);
         Backend.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("My payment for TXN1002 is pending", server.helpRequests().get(0).get("message").getAsString());
-        // After success both fields are cleared, so tapping submit again would hit the same
+        // After success both fields are cleared, so tapping submit again hits the same
         // empty-field check instead of resending the query.
         assertEquals("", query.getText().toString());
         assertEquals("", phone.getText().toString());
+        help.findViewById(R.id.submit_help).performClick();
+        assertEquals(help.getString(R.string.input_reqired_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.helpRequests().size());
+    }
+
+    @Test
+    public void helpRefusesAQueryWithoutAPhone() throws Exception {
+        Backend.logIn(Backend.DRIVER, Backend.PASSWORD);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        EditText query = help.findViewById(R.id.query_help);
+        // The mirror of the phone-only case: only the query is filled, so the submit is refused
+        // locally, nothing reaches the server and the query is kept for the driver to finish.
+        query.setText("My payment for TXN1002 is pending");
+        help.findViewById(R.id.submit_help).performClick();
+        assertEquals(help.getString(R.string.input_reqired_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.helpRequests().isEmpty());
+        assertEquals("My payment for TXN1002 is pending", query.getText().toString());
+    }
+
+    @Test
+    public void offlineHelpKeepsTheQueryAndLeavesNoProgressUp() throws Exception {
+        Backend.logIn(Backend.DRIVER, Backend.PASSWORD);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        EditText phone = help.findViewById(R.id.phone_help);
+        EditText query = help.findViewById(R.id.query_help);
+        phone.setText("9876543210");
+        query.setText("My payment for TXN1002 is pending");
+        // The driver logs in before the backend goes offline, so only the send itself fails.
+        Backend.offline();
+        help.findViewById(R.id.submit_help).performClick();
+        String error = help.getString(R.string.error_internet);
+        Backend.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Backend.dialogShowing());
+        assertTrue(server.helpRequests().isEmpty());
+        // Only a successful send clears the form; after a failure both fields keep what was typed.
+        assertEquals("9876543210", phone.getText().toString());
+        assertEquals("My payment for TXN1002 is pending", query.getText().toString());
     }
 
     @Test
@@ -168,6 +235,17 @@
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Asserts that only the row at the given position carries the selected background and every
+     * other row keeps round_bg; the list must have been laid out after the last tap.
+     */
+    private static void assertOnlySelected(RecyclerView list, int selected) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int expected = i == selected ? R.drawable.vehcile_select_bg : R.drawable.round_bg;
+            assertEquals("row " + i, expected, shadowOf(list.findViewHolderForAdapterPosition(i).itemView.getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -191,10 +269,14 @@
         price.setAccessible(true);
         assertEquals("25", price.get(DataManager.getInstance()));
         // Only position 1 may carry the selected background; every other row must keep round_bg.
-        for (int i = 0; i < 3; i++) {
-            int expected = i == 1 ? R.drawable.vehcile_select_bg : R.drawable.round_bg;
-            assertEquals(expected, shadowOf(list.findViewHolderForAdapterPosition(i).itemView.getBackground()).getCreatedFromResId());
-        }
+        assertOnlySelected(list, 1);
+
+        // Tapping another row moves the selection: the stored type changes and the highlight
+        // leaves position 1, so only one row is ever highlighted.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOut(list);
+        assertNotEquals("2", DataManager.getInstance().getGadiType());
+        assertOnlySelected(list, 0);
 
         // The request button swaps the picker layout for the confirmation layout.
         screen.findViewById(R.id.request_btn).performClick();
@@ -216,10 +298,16 @@
         // yield an ImageView.
         assertEquals(2, small.getAdapter().getCount());
         assertTrue(small.getAdapter().instantiateItem(small, 1) instanceof ImageView);
+        // The small banner moves on by itself as well; the wait ends once its page changes.
+        int firstSmall = small.getCurrentItem();
+        Backend.waitFor(() -> small.getCurrentItem() != firstSmall);
+        assertNotEquals(firstSmall, small.getCurrentItem());
 
         ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         ViewPager large = edit.findViewById(R.id.addBanner);
         assertEquals(SlidingImage_AdapterLargeImage.class, large.getAdapter().getClass());
+        // The large banner is built from the same two loaded ads.
+        assertEquals(2, large.getAdapter().getCount());
         // The large banner must move on by itself; the wait ends once the current page differs
         // from where it started.
         int first = large.getCurrentItem();
@@ -269,6 +357,11 @@
                 timer.join(2000);
                 assertFalse(screen.getSimpleName() + " left its banner timer running", timer.isAlive());
             }
+            // Teardown must not start a replacement either: no timer thread newer than the
+            // snapshot may be left once the screen is gone.
+            Set<Thread> left = timerThreads();
+            left.removeAll(before);
+            assertTrue(screen.getSimpleName() + " started a timer while closing", left.isEmpty());
         }
     }
 }
